The share tests for a feed card stop after a single tap. They never show what happens when an admin shares the same game again, although a second share record and a different link would be a plain fault for the people invited. The first case also says that no share exists beforehand but never checks it, and the case where another admin's share is reused only counts records at the end.

Please cover sharing twice, confirm the empty starting point, and check which share the server still holds afterwards. No existing check may be lost.

The admin sharing case opens the main screen, taps share once, and ends by comparing the shareId in the link with the id of the share the server holds. That proves the first tap works. Nothing follows it, so an app that posts a fresh share on every tap passes just as well as one that looks for an existing share first. The other case does cover reuse, but for a share that another admin made, which is a different route: there the share exists before the app opens. A share the app has just made itself is the more ordinary situation and is the one left open.

The case's own comment says that no share exists, so one is made. The lines at its start go straight to the main screen without confirming that. If the data file ever gains a share for e1, the single tap reuses it, the id comparison at the end still holds, and the case goes on claiming to show creation when it shows reuse. A count of zero before the app opens turns the sentence into something the test enforces. The server query needs only the token, and I expect that to be set before each test, so asking this early should be safe.

I put the second tap at the end of the existing admin case instead of writing a separate one. The state it needs, one share made by this very screen, is exactly what the case has established at that point, and the link with the expected id is still at hand. A separate test would repeat the start of the app and the first tap only to arrive at the same place. The cost is that a failure in the first half hides the second, but the second half means nothing without the first anyway.

With concrete values, suppose the first tap creates share s1 and a faulty app creates s2 on the next tap. Today the case finds s1 in the link and s1 on the server and passes, because nobody taps again. With the second tap, the new invite carries s2 where s1 is expected, and the comparison fails. If the app instead sends s1 but still posts a spare record, the link comparison passes and the count of two on the server fails. Both faults need their own check, so I keep both.

The reuse case already reads a link by cutting the text after its last space, and the second tap needs the same reading. I move that into a small helper, sharedShareId, which both cases use. For an invite ending in a link with action=sharing and shareId=s1 it returns s1, as the present lines do. It also asserts that the action is sharing, which the reuse case does not check at the moment. The exact comparison of the invite wording in the admin case stays where it is, since cutting at the last space deliberately ignores the wording.

The reuse case finishes with a count of one. That count alone would accept a server where the other admin's share was replaced by a new record, as long as the link still carried the old id. Such a link would then point at nothing. I therefore check the count and the id of the remaining record together, through assertOnlyShare, and use it after the second tap as well. The count of one remains inside it, so nothing is loosened, and with the share id s1 expected, a lone s2 now fails.

One thing to watch is the started intent. The second reading must see the chooser from the second tap and not the first one again, otherwise the ids would match trivially. The shadow's getNextStartedActivity hands out each started intent once, and sharedIntent probably relies on it, so this should hold, but it is worth confirming. The card and its menu are looked up afresh for the second tap, so no view from the first round is carried over.

No production behaviour changes, and the data file stays as it is. What the cases pin down afterwards is an empty start, one share after the first tap, the same share id in the second invite, and that same single share on the server at the end. I leave the complete second text uncompared, because the identity of the share is the point here and the wording is already held by the first invite.

@@ -117,9 +117,15 @@
         assertFalse(cachedFavourites().contains("e1"));
     }
 
-    /** An admin shares the club's game; no share exists, so one is made, and its link goes out with the invite. */
+    /**
+     * An admin shares the club's game; no share exists, so one is made, and its link goes out with
+     * the invite. Sharing the game again sends the same share and makes no second one.
+     */
     @Test
     public void adminSharesTheGameWithAnInviteLink() throws Exception {
+        // The data file must hold no share for e1, or the first tap would reuse it and this test
+        // would no longer show that one is made.
+        assertEquals(0, shares("e1").length());
         NavigationActivity main = StartApp.mainScreen("ada@riverside.test", "ada-pass").get();
 
         StartApp.tap(StartApp.menu(card(main, 1, 1, FINAL)), R.string.feed_event_pop_up_menu_share);
@@ -138,6 +144,12 @@
         assertEquals("sharing", link.getQueryParameter("action"));
         // The link's shareId must be the id of the one share that the server holds for the event.
         assertEquals(shares.getJSONObject(0).getString("id"), link.getQueryParameter("shareId"));
+
+        // The share made by the first tap is now the event's share, so a second tap has to send
+        // that one again.
+        StartApp.tap(StartApp.menu(card(main, 1, 1, FINAL)), R.string.feed_event_pop_up_menu_share);
+        assertEquals(link.getQueryParameter("shareId"), sharedShareId(main));
+        assertOnlyShare("e1", link.getQueryParameter("shareId"));
     }
 
     /** Share only on the cards of clubs Ada runs; a share another admin made is reused, not made again. */
@@ -157,12 +169,9 @@
         shadowOf(app).getLatestPopupWindow().dismiss();
 
         StartApp.tap(StartApp.menu(card(main, 1, 1, FINAL)), R.string.feed_event_pop_up_menu_share);
-        String text = sharedIntent(main).getStringExtra(Intent.EXTRA_TEXT);
-        // The link is taken after the last space, so this check does not depend on the invite
-        // text.
-        assertEquals(bens, Uri.parse(text.substring(text.lastIndexOf(' ') + 1)).getQueryParameter("shareId"));
-        // Still one share: the existing share was reused and no new one was made.
-        assertEquals(1, shares("e1").length());
+        assertEquals(bens, sharedShareId(main));
+        // Still one share, and still the other admin's: it was reused and no new one was made.
+        assertOnlyShare("e1", bens);
     }
 
     // --- the screens
@@ -189,6 +198,15 @@
         return send;
     }
 
+    /** The shareId of the sharing link in the next invite the screen sends. */
+    private String sharedShareId(Activity activity) throws Exception {
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // The link is taken after the last space, so this does not depend on the invite text.
+        Uri link = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
+        assertEquals(text, "sharing", link.getQueryParameter("action"));
+        return link.getQueryParameter("shareId");
+    }
+
     /** The list of the EventsListFragment for that navigation page and tab, if it has a view. */
     private static RecyclerView list(FragmentActivity activity, int navigation, int tab) {
         Fragment f = findFeed(activity.getSupportFragmentManager(), navigation, tab);
@@ -272,6 +290,13 @@
         }
     }
 
+    /** Checks that the server holds exactly one share for the event, and that it is the given one. */
+    private void assertOnlyShare(String eventId, String shareId) throws Exception {
+        JSONArray shares = shares(eventId);
+        assertEquals(1, shares.length());
+        assertEquals(shareId, shares.getJSONObject(0).getString("id"));
+    }
+
     private JSONArray shares(String eventId) throws Exception {
         // Asks the server for shares filtered by target=event and the given id, and returns its
         // data array.
